The private-region admin menu shows health only as a plain number and a bar that is always green, whether the region is nearly full or almost destroyed. The two healing icons carry fixed text and say nothing about the region in front of the admin. They do not show how much a full heal would restore, or whether the region is already at maximum. Admins should see at a glance how badly a region is damaged, as a percentage and a colour-coded state, and each healing icon should tell them what it would achieve before they click it.

The menu opens a 36-slot chest with a beacon summary in slot 4, four action icons in slots 10, 12, 14 and 16, a member head in slot 22 and a barrier in slot 31. Health appears in the summary as "§7Прочность: §f" followed by health over max, with an HP bar under it. `buildHealthBar` always paints filled cells with "§a", so the bar is green at 100% and green at 5%. The only signal of damage is how many cells are filled. An admin scanning the dossier has to read two numbers and work out the ratio in their head.

The healing icons at slots 14 and 16 are built with `createItem` and constant lore. Those lines read "Мгновенно восстановить / прочность до максимума" and "Быстро добавить / 1 единицу HP", whatever the region's state. If the region is already at full health, both icons still invite a click that does nothing useful. If the region is badly damaged, nothing tells the admin whether a single +1 matters or a full heal is the obvious choice. The menu already takes a snapshot of the region when it opens, so the data for better lore is there. The icons just don't use it.

I want health shown the same way everywhere in the menu. One colour scale is driven by the share of maximum that is left. The summary shows a percentage and a named state. Both healing icons gain a "current health" line and a line that says either how much is missing or that the region is already full. The purpose is a single one, making the admin see the health situation at a glance, and every change serves it.

For the scale I define two private ratio thresholds, `CRITICAL_RATIO` at 0.25 and `DAMAGED_RATIO` at 0.6. A ratio at or below 0.25 is red "§c". At or below 0.6 it is yellow "§e". Anything above is green "§a". The comparisons use `<=`, so exactly a quarter counts as critical and exactly 60% counts as the middle band. `healthColor` returns that code, and `describeState` returns the matching word, "критическое", "среднее" or "хорошее", in the same colour. I use adjectives that agree with "Состояние", which is neuter, so the summary line reads naturally. I keep the colour and the word in two small methods instead of a shared enum, because the file has no types of its own and everything else is a static helper returning a string.

`max <= 0` needs care, because every helper divides by max. `buildHealthBar` already guards this with a fixed placeholder bar "§8[----------]", and I follow that pattern. `healthColor` returns dark grey "§8". `describeState` returns "§8неизвестно". The percentage helper returns "§8—%" instead of dividing. The healing-status lines print "§8Максимум прочности не задан". The guard matters most there, because otherwise `current >= max` would be true for any non-negative health and the icons would wrongly claim the region is at maximum.

The percentage is `Math.round((double) current / max * 100)`, computed as a long. I deliberately do not clamp it. The bar clamps because it has a fixed ten cells, but the text is the one place an admin can see that health has gone above max or below zero. Showing 150% or -5% is more honest than hiding it. The colour still follows the ratio: above max is green, and negative is red because a negative ratio is below 0.25.

The healing icons get their own builders, `createFullHeal` and `createHealOne`, placed next to `createOverview` and `createMembers`. Both keep the exact display names "§aПолное лечение" and "§cПодлечить на +1" and the same materials, golden apple and redstone. The menu listener matches the inventory by `TITLE` and probably tells the actions apart by slot or by item name. Keeping slot, material and name unchanged means whatever it checks still matches. I also keep the two original lore lines at the top of each icon, so the description of what the button does is unchanged and the status lines are extra information under it.

The status lines are shared through `addHealthStatus`, which takes the lore list, current, max and a label for the "missing" case. The full heal passes "§7Восстановит: §a+", because its own lore says it restores to maximum, so the amount it restores is exactly max minus current. The +1 heal passes "§7До максимума: §f", because it adds one unit and the useful fact is the remaining gap. I do not print what the health would become after +1. The clamping behaviour of that action lives outside this class and probably clamps at max, but I would rather not state it. When current is at or above max, both print "§aПрочность уже максимальная". For a negative current, max minus current exceeds max. For the full heal that is still the true amount needed to reach max, so I leave it unclamped.

In `createOverview` the health line becomes the coloured value, then "§7/§f" and max, then the percentage in grey brackets. A new "§7Состояние:" line follows the HP bar. The type, owner, size, member count and centre lines stay where they are. The summary gains one line, so the beacon tooltip grows from seven to eight lines.

In `buildHealthBar` the filled cells take their colour from `healthColor(current, max)`, computed once before the loop, instead of a hard-coded "§a". Empty cells stay "§7█" and the brackets stay "§8". The early return for `max <= 0` comes before the colour is computed, so the placeholder bar is unchanged. The comment that walked through 37 of 100 as "4 green cells" would become false, so I correct it to say the cells are now yellow at that ratio.

Take health 37 and max 100. Today the summary reads "Прочность: §f37§7/§f100" with four green and six grey cells, and both healing icons show only their fixed two lines. Afterwards the ratio 0.37 falls in the middle band. The line reads "§e37§7/§f100 §7(§e37%§7)", the four filled cells are yellow, and the state is "§eсреднее". The full heal adds "Сейчас: §e37§7/§f100" and "Восстановит: §a+63 HP". The +1 icon adds the same current line and "До максимума: §f63 HP".

Take health 20 and max 20. Today nothing hints that healing is pointless. Afterwards the value is green at 100%, all ten cells are green, the state is "хорошее", and both healing icons end with "Прочность уже максимальная". At 5 of 20 the ratio is exactly 0.25, so everything turns red and the state is critical. The bar fills `Math.round(2.5)`, which is 3 cells, now red.

The file header says the summary and member items read the region once, when the menu opens. That is now true of the healing icons as well, and health is colour-coded, so I update that sentence too. Tests should pin the band boundaries at exactly 0.25 and 0.6, the `max <= 0` path in every helper (especially that the icons do not claim "already maximum"), the unclamped percentage for health above max, and the unchanged names and materials in slots 14 and 16.

@@ -1,9 +1,11 @@
 /*
  * Builds and opens a 36-slot chest inventory that shows one private region to an admin. Every slot
  * is first filled with a red glass pane, then fixed slots are overwritten with a beacon summary,
- * four action icons, a member list and a delete icon. The summary and member items read the
- * region's type, owner, size, health, members and center once, when the menu opens, so the menu
- * does not change if the region changes while it is open. Player names come from Bukkit's
+ * four action icons, a member list and a delete icon. The summary, member and both healing items
+ * read the region's type, owner, size, health, members and center once, when the menu opens, so
+ * the menu does not change if the region changes while it is open. Health is coloured by how much
+ * of the maximum is left, and the healing icons state how far the region is from full health.
+ * Player names come from Bukkit's
  * offline-player lookup, falling back to the UUID text.
  */
 package ru.meltatra.blocksiege.gui;
@@ -27,6 +29,11 @@
 
     public static final String TITLE = "Админ меню привата";
 
+    // A health ratio at or below CRITICAL_RATIO is shown red, at or below DAMAGED_RATIO yellow,
+    // and anything above it green.
+    private static final double CRITICAL_RATIO = 0.25;
+    private static final double DAMAGED_RATIO = 0.6;
+
     public static void open(Player player, PrivateRegion region) {
         // The holder is null and the size is 36, four rows of nine, so every slot index set below
         // must stay within 0 to 35.
@@ -58,17 +65,9 @@
                 List.of("§7Телепортирует", "§7на приват-блок")
         ));
 
-        inv.setItem(14, createItem(
-                Material.GOLDEN_APPLE,
-                "§aПолное лечение",
-                List.of("§7Мгновенно восстановить", "§7прочность до максимума")
-        ));
-
-        inv.setItem(16, createItem(
-                Material.REDSTONE,
-                "§cПодлечить на +1",
-                List.of("§7Быстро добавить", "§71 единицу HP")
-        ));
+        inv.setItem(14, createFullHeal(region));
+
+        inv.setItem(16, createHealOne(region));
 
         inv.setItem(22, createMembers(region));
 
@@ -87,8 +86,11 @@
         lore.add("§7Владелец: §f" + getPlayerName(region.getOwner()));
         // The region is shown as a cube, so a size of 15 prints 15x15x15.
         lore.add("§7Размер: §f" + region.getSize() + "x" + region.getSize() + "x" + region.getSize());
-        lore.add("§7Прочность: §f" + region.getHealth() + "§7/§f" + region.getMaxHealth());
+        lore.add("§7Прочность: " + healthColor(region.getHealth(), region.getMaxHealth())
+                + region.getHealth() + "§7/§f" + region.getMaxHealth()
+                + " §7(" + formatPercent(region.getHealth(), region.getMaxHealth()) + "§7)");
         lore.add("§7HP-бар: " + buildHealthBar(region.getHealth(), region.getMaxHealth()));
+        lore.add("§7Состояние: " + describeState(region.getHealth(), region.getMaxHealth()));
         lore.add("§7Участников: §f" + region.getMembers().size());
         lore.add("§7Центр: §f" + region.getCenterX() + " " + region.getCenterY() + " " + region.getCenterZ());
 
@@ -130,6 +132,46 @@
         );
     }
 
+    private static ItemStack createFullHeal(PrivateRegion region) {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Мгновенно восстановить");
+        lore.add("§7прочность до максимума");
+        addHealthStatus(lore, region.getHealth(), region.getMaxHealth(), "§7Восстановит: §a+");
+
+        // Name and material stay as they were, so the icon is recognised exactly as before.
+        return createItem(
+                Material.GOLDEN_APPLE,
+                "§aПолное лечение",
+                lore
+        );
+    }
+
+    private static ItemStack createHealOne(PrivateRegion region) {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Быстро добавить");
+        lore.add("§71 единицу HP");
+        addHealthStatus(lore, region.getHealth(), region.getMaxHealth(), "§7До максимума: §f");
+
+        return createItem(
+                Material.REDSTONE,
+                "§cПодлечить на +1",
+                lore
+        );
+    }
+
+    private static void addHealthStatus(List<String> lore, int current, int max, String missingLabel) {
+        lore.add("§7Сейчас: " + healthColor(current, max) + current + "§7/§f" + max);
+        // Without a positive maximum there is nothing to compare against, so the icon must not
+        // claim the region is already full.
+        if (max <= 0) {
+            lore.add("§8Максимум прочности не задан");
+        } else if (current >= max) {
+            lore.add("§aПрочность уже максимальная");
+        } else {
+            lore.add(missingLabel + (max - current) + " HP");
+        }
+    }
+
     private static ItemStack createItem(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
@@ -157,8 +199,10 @@
         }
 
         int bars = 10;
+        String fillColor = healthColor(current, max);
         // The double cast keeps the ratio fractional. Health 37 of 100 gives 3.7, which rounds to
-        // 4 green cells and 6 grey ones, whereas integer division would give 0. The clamps below
+        // 4 filled cells, yellow at that ratio, and 6 grey ones, whereas integer division would
+        // give 0. The clamps below
         // keep negative health at 0 cells and health above max at 10.
         int filled = (int) Math.round((double) current / max * bars);
 
@@ -170,7 +214,7 @@
 
         for (int i = 0; i < bars; i++) {
             if (i < filled) {
-                sb.append("§a█");
+                sb.append(fillColor).append("█");
             } else {
                 sb.append("§7█");
             }
@@ -179,4 +223,42 @@
         sb.append("§8]");
         return sb.toString();
     }
+
+    private static String healthColor(int current, int max) {
+        if (max <= 0) {
+            return "§8";
+        }
+        double ratio = (double) current / max;
+        if (ratio <= CRITICAL_RATIO) {
+            return "§c";
+        }
+        if (ratio <= DAMAGED_RATIO) {
+            return "§e";
+        }
+        return "§a";
+    }
+
+    private static String describeState(int current, int max) {
+        if (max <= 0) {
+            return "§8неизвестно";
+        }
+        double ratio = (double) current / max;
+        if (ratio <= CRITICAL_RATIO) {
+            return "§cкритическое";
+        }
+        if (ratio <= DAMAGED_RATIO) {
+            return "§eсреднее";
+        }
+        return "§aхорошее";
+    }
+
+    private static String formatPercent(int current, int max) {
+        if (max <= 0) {
+            return "§8—%";
+        }
+        // Unlike the bar, the percentage is not clamped, so health above max or below zero stays
+        // visible to the admin.
+        long percent = Math.round((double) current / max * 100);
+        return healthColor(current, max) + percent + "%";
+    }
 }
